Some pages opened in the transparent full-screen web screen draw their own header. The native title bar, with its back arrow and centred title, still sits on top of them, and callers have no way to turn it off. Even if it were hidden, exiting a fullscreen video or pressing back to an earlier page would force the bar visible again. Callers should be able to open the screen without the native title bar, and that choice should last for the whole visit. Existing launches must keep showing the bar exactly as they do now.

Today the screen is always started through `toActivity(context, webTitle, linkURL)`. That method puts only the URL and the title into the intent. `initData` reads those two extras, sets the centre text of `mTvTitle` and loads the page. Nothing in the intent controls whether the bar is visible, so the bar is always shown when the screen opens. `initView` makes the bar transparent and stretches it into the status bar. That works for pages that leave room at the top, but the bar's arrow and title still overlay any page that paints its own header.

Two other paths set the bar's visibility directly. In `onKeyDown`, when the WebView can go back, the code calls `goBack()`, forces portrait and sets `mTvTitle` to `View.VISIBLE`. In `MyWebChromeClient.onHideCustomView`, the WebView and the title are both made visible before the null check on `mCustomView`. So a single hide at launch would not last: the first back navigation inside the page, or the end of a fullscreen video, would bring the bar back.

I want the choice made once, when the screen is launched, so I will pass it as an intent extra. The class already follows this pattern with `LINKURL` and `WEBTITLE`. Those public key constants are shared by the launcher and `initData`, and I will add a third key next to them. A field holding the decision sits beside `mTitleStr`. It defaults to shown, so if `initData` somehow did not run, the bar would behave as it does today.

The existing three-argument `toActivity` has a caller elsewhere in the program, in the web view utilities. It has to keep compiling and keep showing the bar. I will leave its signature unchanged and have it delegate to a new four-argument overload, passing `true`. The new overload holds the body that builds the intent, plus one more `putExtra` for the flag. Only callers that want a bare page need the new form.

`initData` reads the flag with `getBooleanExtra(SHOWTITLE, true)`. The default of true matters: any intent built without this key, including ones from the old overload if someone later builds the intent by hand, still shows the bar. After the centre text is set, `initData` applies the visibility. I keep the `setmCenterDesc` call even when the bar is hidden. `onReceivedTitle` still writes the page title into the bar when no title was passed in, and that is harmless while the bar is gone.

To keep the back-navigation path and the video-exit path consistent, I will add a small private helper that returns `View.VISIBLE` or `View.GONE` from the field. Both places that currently hard-code `View.VISIBLE` for `mTvTitle` will call it. The WebView's own visibility in `onHideCustomView` stays `View.VISIBLE` unconditionally, because only the title is optional. The comment above those lines says the title and page reappear even when no custom view was shown. That is no longer accurate for the title, so I will reword it to say the title returns to the state chosen at launch. `onShowCustomView` still hides the title during fullscreen video whatever the flag says, which is correct.

I considered letting the page hide the bar itself through the `android` bridge, like `setDefBack` or `setCannotShare`. That would mean a new method on `WebViewListenner` and on the JS interface, which live outside this class. It would also mean the page is drawn once with the bar before the script runs. A launch-time extra avoids both problems. I also chose `View.GONE` over `View.INVISIBLE`. With INVISIBLE the bar would still take up layout space, and the whole point is to give that area to the page. Whether the WebView sits under the bar or below it in `activity_trans_webview_layout` still has to be checked on a device, but GONE is right in either case.

One consequence: with the bar hidden, the left arrow that calls `finish()` is unavailable. The hardware back key still reaches `onKeyDown`. There, a page callback registered through `setDefBack` wins, then WebView history, then `finish()`, so without a page callback the user can always leave the screen. A page that hides the native bar is expected to provide its own way back, probably through `setDefBack`.

Here are two launches. `toActivity(ctx, "详情", url)` now goes through the overload with `true`. The intent carries showTitle=true, `initData` sets the bar VISIBLE, and after a `goBack()` it is set VISIBLE again, the same result as the present lines. `toActivity(ctx, "", url, false)` stores showTitle=false and `initData` sets the bar GONE. Suppose the page plays a video fullscreen and the user exits. Under the present lines `onHideCustomView` would set the bar VISIBLE. Under the new lines it stays GONE, and the WebView becomes VISIBLE as before. Pressing back with history likewise leaves the bar GONE instead of forcing it visible.

A test should pin down the following. A launch through the three-argument method leaves `mTvTitle` visible, including after `goBack`. A launch with `false` leaves it GONE after `initData`, after a back navigation and after `onHideCustomView`. An intent missing the extra is treated as shown. The title text is still set in every case.

@@ -66,12 +66,18 @@
      */
     public static final String LINKURL = "linkURL";
     public static final String WEBTITLE = "webTitle";
+    /**
+     * Extra key for whether the native title bar is shown. A missing extra means it is shown.
+     */
+    public static final String SHOWTITLE = "showTitle";
     //底部Webview
     private WebView webView;
     //上部标题头部
     private TransTitleView mTvTitle;
     //H5界面的标题
     private String mTitleStr, linkURL;
+    //是否展示原生标题栏
+    private boolean mShowTitle = true;
     //web的返回键
     private String callBack;
     //选择联系人的回调码
@@ -116,11 +122,28 @@
      * 启动当前页
      */
     public static void toActivity(Context context, String webTitle, String linkURL) {
+        // Existing callers keep the native title bar visible.
+        toActivity(context, webTitle, linkURL, true);
+    }
+
+    /**
+     * 启动当前页, 可选择是否展示原生标题栏
+     */
+    public static void toActivity(Context context, String webTitle, String linkURL, boolean showTitle) {
         // The caller's context starts the activity, and no flags are added.
         Intent intent = new Intent(context, TransparentWebActivity.class);
         intent.putExtra(LINKURL, linkURL);
         intent.putExtra(WEBTITLE, webTitle);
+        intent.putExtra(SHOWTITLE, showTitle);
         context.startActivity(intent);
+    }
+
+    /**
+     * The visibility the title bar takes at launch and returns to after going back or leaving
+     * fullscreen video.
+     */
+    private int titleVisibility() {
+        return mShowTitle ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -155,9 +178,12 @@
         super.initData();
         linkURL = getIntent().getStringExtra(LINKURL);
         mTitleStr = getIntent().getStringExtra(WEBTITLE);
+        mShowTitle = getIntent().getBooleanExtra(SHOWTITLE, true);
         // The title from the extra is shown at once; onReceivedTitle only replaces it when no
         // title was passed in.
         mTvTitle.setmCenterDesc(mTitleStr);
+        // A page that draws its own header can be opened without the native bar.
+        mTvTitle.setVisibility(titleVisibility());
         webView.loadUrl(linkURL);
     }
 
@@ -357,8 +383,8 @@
                     webView.goBack();// 返回前一个页面
                     //复原横屏变成竖屏时候横竖屏切换
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    //展示标题
-                    mTvTitle.setVisibility(View.VISIBLE);
+                    //展示标题(启动时选择隐藏则保持隐藏)
+                    mTvTitle.setVisibility(titleVisibility());
                     return true;
                 } else {
                     finish();
@@ -622,10 +648,10 @@
 
         @Override
         public void onHideCustomView() {
-            // Visibility is restored before the null check, so the title and page reappear even if
-            // no custom view was shown.
+            // Visibility is restored before the null check, so the page reappears even if no
+            // custom view was shown, and the title returns to the state chosen at launch.
             webView.setVisibility(View.VISIBLE);
-            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setVisibility(titleVisibility());
             if (mCustomView == null)
                 return;
             mCustomView.setVisibility(View.GONE);
